The list and set variants of CollectionPredicate can only trim their argument down to the wrapped collection's elements. The opposite operation, dropping exactly those elements and keeping the rest, is not available. A caller holding the items to discard would have to work out the survivors for each argument first.

Let whoever builds the predicate choose removal for the list and set variants, with the result still saying whether the argument changed. Asking for removal on the membership-test variants, 0 to 3, should fail at construction with an IllegalArgumentException. Predicates built the existing way must behave exactly as they do now.

Variant 4 casts its argument to List and calls retainAll with the wrapped collection. Every variant without its own case casts to Set and calls retainAll with a set copy of that collection. Both report whether the argument changed. So the only mutation on offer is keeping what matches; nothing lets the wrapped elements be the ones that leave.

The gap is awkward because a caller cannot get round it by passing a different collection. The elements to keep depend on what the argument holds when invoke runs, while the wrapped collection is fixed in the constructor. With list [a, c] and collection [a, b], dropping the matches should leave [c], but the caller would need to wrap something containing c and not a, which means already knowing the list's contents. The predicate is the right place for this, since it sees both sides at once.

My first thought is to give removal its own variant numbers, but the switch rules that out. Its default branch accepts any number without a case and treats it as set retention, so claiming a new number would silently turn a retaining call into a removing one for anyone who passes it. I cannot tell from here which numbers are in use. A separate boolean, removeMatches, set through a second constructor avoids that question. The two-argument constructor delegates with false, so its signature stays and every variant number keeps its meaning.

In the list branch the flag chooses between removeAll and retainAll on the same collection. For [a, c] with [a, b], the present line leaves [a] and yields true; with removal on, the list becomes [c] and the result is also true. Because removeAll drops every occurrence, a list [a, c, a] also ends as [c]. The Boolean keeps its meaning in both modes: it is true only when the list changed, so a list [c] against [a, b] yields false under removal, whereas retention empties it and yields true.

For the set branch I keep the toSet conversion in front of both operations. Removal has the same reason to want it: depending on the relative sizes, a set's removeAll may ask the other collection about membership, and that is slow on a long list. Take set {x, y} with collection [y, y, z]. Today the set is reduced to {y} with a result of true; under removal it becomes {x}, again with true. The duplicate y disappears in the conversion and has no effect either way.

Variants 0 to 3 only test membership, so there is nothing for them to remove. Ignoring the flag there would hide a mistake: the caller would expect a shrinking collection and get a plain answer about containment. I prefer to reject that combination in the constructor, where the wrong number is still at hand, and to put the variant in the message. The check has to be bounded at both ends, because a negative variant also lands in the default branch and is a legitimate set operation. It applies only when removal is requested, so the old constructor can never trip it.

An empty wrapped collection is worth thinking through, since the two modes part ways completely. Retaining against nothing clears a non-empty argument and yields true; removing nothing leaves it alone and yields false. Both follow from the library calls and need no special case. The comments do need care, though: the class header and the notes on the two branches speak only of trimming and retainAll, which would no longer be the whole story.

Tests should pin the list and set examples in both modes, checking the remaining contents as well as the Boolean, plus the unchanged argument that yields false and the empty collection. They should also confirm that the two-argument constructor still retains, that variants 0 and 3 with removal throw IllegalArgumentException, and that variants 4 and 5 and a negative one accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection in a one-argument function whose behaviour depends on the variant. Variants 0
  * to 3 test whether the argument is in the collection. Higher variants treat the argument as a
- * mutable list or set and trim it to the collection's elements. Every branch yields a Boolean.
+ * mutable list or set and trim it to the collection's elements or, when removeMatches is set, drop
+ * the collection's elements from it. Every branch yields a Boolean.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class CollectionPredicate implements Function1 {
     public final int variant;
     public final Collection collection;
+    // Read by the list and set variants only: false keeps the elements found in the collection,
+    // true removes them and keeps the rest.
+    public final boolean removeMatches;
 
     public CollectionPredicate(Collection collection, int i) {
+        this(collection, i, false);
+    }
+
+    // Variants 0 to 3 never modify their argument, so asking them to remove elements is rejected.
+    public CollectionPredicate(Collection collection, int i, boolean removeMatches) {
+        if (removeMatches && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " only tests membership and cannot remove elements");
+        }
         this.variant = i;
         this.collection = collection;
+        this.removeMatches = removeMatches;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,19 +61,25 @@
             case 3:
                 return Boolean.valueOf(collection.contains(obj));
             // Variant 4 casts the argument to List, throwing ClassCastException otherwise, and
-            // returns retainAll's result, which is true only if the list changed. For example,
-            // list [a, c] with collection [a, b] becomes [a] and yields true.
+            // returns the result of retainAll, or of removeAll when removeMatches is set. Either
+            // is true only if the list changed. For example, list [a, c] with collection [a, b]
+            // becomes [a] when retaining and [c] when removing, and yields true both times.
             case 4:
                 List list = (List) obj;
                 SnapshotStateList.Companion companion = SnapshotStateList.Companion;
-                contains = list.retainAll(collection);
+                contains = this.removeMatches
+                        ? list.removeAll(collection)
+                        : list.retainAll(collection);
                 break;
             // Any other variant does the same for a Set, after first converting the collection
-            // with toSet so that retainAll tests membership against a set.
+            // with toSet so that any membership test in either call runs against a set.
             default:
                 Set set = (Set) obj;
                 SnapshotStateSet.Companion companion2 = SnapshotStateSet.Companion;
-                contains = set.retainAll(CollectionsKt.toSet((Iterable) collection));
+                Set members = CollectionsKt.toSet((Iterable) collection);
+                contains = this.removeMatches
+                        ? set.removeAll(members)
+                        : set.retainAll(members);
                 break;
         }
         return Boolean.valueOf(contains);
